The discover user list asks for every user in one request, however many IDs it is given. The first screen therefore waits for the whole set, and a single failure loses everything. Load the users in steps as the list is scrolled, with each request sized as the paging library asks. The list then grows as pages arrive instead of reporting its full size up front. IDs that yield no users must not end the list early. Screens need to follow the progress and failure of later pages separately from the first load, and the existing retry must cover both.

The loader is a paged data source in name only. `loadInitial` hands the complete `userIds` list to `loadDiscoverUserUseCase`, `consumeUserListData` passes null for both page keys, and `loadAfter` has an empty body. The paging library tells us how many items it wants through `params.requestedLoadSize`, and we never read it. With a long list of IDs, nothing appears until the entire response has arrived, and one error means no users at all.

The fix is already hinted at by the key type. Keys are `List<String>`, the same type as `userIds`, so a key can simply be the IDs that have not been requested yet. The first load takes as many IDs as requested and passes the rest on as the next key; each later load does the same to its own key. A page number or offset would mean changing the type parameters, which the class and its factory both declare, and would gain nothing. It also means the loader holds no cursor of its own: a load depends only on the key it receives.

Both loads then do the same work: cut a page, publish a status, call the use case, and either deliver the result or remember how to try again. I put that in one private `loadPage`, which takes the IDs, the page size, the status to publish to and a function that delivers the result. `loadInitial` and `loadAfter` differ only in the IDs they start from, the status they choose and the callback shape they use. `consumeUserListData` is tied to `LoadInitialCallback` and to the initial status, so its job moves into the shared path and it goes away.

Take 50 IDs, with the library asking for 30 at first and 10 afterwards. Today the use case receives all 50 in `loadInitial`, and if all are found the callback gets 50 users, position 0 and a total of 50. With paging, the first call receives 30 IDs and delivers its users with a next key of 20 IDs. The following `loadAfter` requests 10 of those and passes on the other 10, and the one after that requests the last 10 and passes null, which ends the list. With 12 IDs and the same first request of 30, `take` returns all 12 and the remainder is empty, so there is one call and no further key, as happens now.

The total needs thought. The present code can report `userList.count()` because it has everything in hand. With pages, the tempting substitute is the number of IDs, but an ID may belong to a user who no longer exists, so fewer users can come back than were asked for. A total based on IDs would then promise rows that never fill when placeholders are on. I use the form of `onResult` without position and total, so the list knows only what it has loaded and grows from there. That is a visible difference for any screen that reads the list size as the final count.

Missing users cause a subtler problem. If a whole page of IDs yields nobody, delivering an empty page makes the paging library stop appending, even when a next key is given, and an empty first page leaves nothing to scroll. So when the result is empty and IDs remain, `loadPage` goes straight on to those IDs under the same status. The chain is bounded because every step drops a page of IDs. If the final page is empty as well, it is delivered with a null key, and the load finishes as loaded. An empty ID list still makes one call with an empty list, as it does today.

Status for later pages gets its own live data, `pageLoadingState`. Publishing them through `initialLoadingState` would be less code, but a screen that shows a full-page spinner or error from that status would cover users already on display whenever the reader scrolls. The initial status keeps its sequence of loading followed by loaded or error; it only repeats loading if empty pages are skipped.

Retry keeps its single stored closure. A later page cannot be requested until the first has been delivered, and the library does not ask for another append while one is outstanding, so at most one failed load waits at a time. The closure captures the IDs of the call that failed, not those the load began with, so a retry after skipping an empty page resumes where it stopped. It also holds the same delivery function, so the original callback is still the one completed.

The view model builds the factory from the IDs, the use case and the network executor, and that constructor is untouched. Two things still have to be checked elsewhere. The screen probably observes only the initial status, so it needs to watch the new one to show a failed later page. And if the backend sorts users within a response, that order now holds only within each page.

Tests should use a fake use case that records the IDs it receives. They should pin down the 50 and 12 ID cases, including the next keys; an empty middle page followed by a full one; an entirely empty set; and a failed later page that leaves the initial status at loaded, then completes the same callback through `retryAllFailed`.

@@ -1,6 +1,7 @@
 /*
- * Loads users for a fixed list of IDs in a single use-case call made by loadInitial, so the later
- * and earlier loads do nothing. Initial status is published through initialLoadingState. A failed
+ * Loads users for a fixed list of IDs page by page, each page key being the list of IDs still to be
+ * requested. Status is published through initialLoadingState for the first load and through
+ * pageLoadingState for later ones. Earlier loads do nothing. A failed
  * load stores a closure that retryAllFailed reruns on the retry executor. The nested factory
  * builds a fresh loader on each create and posts it, so observers can reach the current loader's
  * state and retry.
@@ -26,11 +27,16 @@
 ): PageKeyedDataSource<List<String>, User>() {
 
   private val initialLoading = MutableLiveData<NetworkState>()
+  private val pageLoading = MutableLiveData<NetworkState>()
   // Last failed load, kept so it can be run again by retryAllFailed
   private var retryFunction: (() -> Any?)? = null
 
   val initialLoadingState: LiveData<NetworkState>
     get() = initialLoading
+
+  // Status of the loads after the first one; holds no value until such a load is requested.
+  val pageLoadingState: LiveData<NetworkState>
+    get() = pageLoading
 
   fun retryAllFailed() {
     // Clearing before running means a second call does nothing until a new failure stores another
@@ -41,34 +47,53 @@
   }
 
   override fun loadInitial(params: LoadInitialParams<List<String>>, callback: LoadInitialCallback<List<String>, User>) {
-    initialLoading.postValue(NetworkState.LOADING)
+    // No total is given, because some IDs may yield no user.
+    loadPage(userIds, params.requestedLoadSize, initialLoading) { users, nextIds ->
+      callback.onResult(users, null, nextIds)
+    }
+  }
+
+  // Hands onLoaded the users found and the IDs still to be requested, or null when none remain.
+  private fun loadPage(
+    ids: List<String>,
+    pageSize: Int,
+    loadingState: MutableLiveData<NetworkState>,
+    onLoaded: (List<User>, List<String>?) -> Unit
+  ) {
+    val nextIds = ids.drop(pageSize).takeIf { it.isNotEmpty() }
+    loadingState.postValue(NetworkState.LOADING)
     loadDiscoverUserUseCase.execute(
-        userIds,
-        Consumer { consumeUserListData(it, callback) },
+        ids.take(pageSize),
+        Consumer { users ->
+          if (users.isEmpty() && nextIds != null) {
+            // An empty page would end the paged list, so go straight on to the remaining IDs.
+            loadPage(nextIds, pageSize, loadingState, onLoaded)
+          } else {
+            loadingState.postValue(NetworkState.LOADED)
+            retryFunction = null
+            onLoaded(users, nextIds)
+          }
+        },
         Consumer {
           // postValue works from any thread, so the use case may call back off the main thread.
-          initialLoading.postValue(NetworkState.ERROR("Something went wrong"))
-          // Captures the same params and callback so that a retry still completes the original
-          // initial load.
-          retryFunction = { loadInitial(params, callback) }
+          loadingState.postValue(NetworkState.ERROR("Something went wrong"))
+          // Captures the same IDs and onLoaded so that a retry still completes the original load.
+          retryFunction = { loadPage(ids, pageSize, loadingState, onLoaded) }
         }
     )
   }
 
   /**
-   * onResult passes null for both page keys, so the list is complete after the first load.
+   * The key holds the IDs that no earlier load has requested yet.
    */
-  override fun loadAfter(params: LoadParams<List<String>>, callback: LoadCallback<List<String>, User>) {}
+  override fun loadAfter(params: LoadParams<List<String>>, callback: LoadCallback<List<String>, User>) {
+    loadPage(params.key, params.requestedLoadSize, pageLoading) { users, nextIds ->
+      callback.onResult(users, nextIds)
+    }
+  }
+
+  // Loading starts at the first ID, so there is never an earlier page.
   override fun loadBefore(params: LoadParams<List<String>>, callback: LoadCallback<List<String>, User>) {}
-
-  private fun consumeUserListData(userList: List<User>,
-                                  callback: LoadInitialCallback<List<String>, User>) {
-    initialLoading.postValue(NetworkState.LOADED)
-    retryFunction = null
-    // Position 0 and a total equal to the list size describe the whole set; for example, 3 users
-    // give position 0 and a total of 3, with no other pages.
-    callback.onResult(userList, 0, userList.count(), null, null)
-  }
 
   class Factory(
     private val userIds: List<String>,
